When a delay is entered and Confirm is tapped, the fake call is scheduled silently. After the single toast, nothing on screen shows that a call is pending or how long is left. There is also no way to call it off short of leaving the screen, and leaving does not call it off either: the scheduled call still fires later.

A pending delayed call should show its remaining seconds on the confirm button, counting down. Tapping that button again should cancel the call and restore the button. Leaving the screen should drop the pending call.

Today `submitForm` gathers the form items into an `AlarmSettings`, works out `delaySeconds` from the config type 7 input, and ends by removing any earlier `submitRunnable` from `handler`. It then posts `submitRunnable` again with `delaySeconds * 1000`. If the delay is positive, a toast is shown first, and that is the only feedback. The user can only see that a call is queued from that one short message. Nothing on the screen reflects it while the delay runs.

There is also no way to stop a pending call. `onConfirmClick` always calls `submitForm(false)`, so a second tap just re-reads the form and restarts the full delay. `onSkipClick` calls `submitForm(true)`, which forces the delay to 0 and fires at once. Neither one cancels. And `submitRunnable` stays queued on `handler` after the fragment's view is gone. It then calls `IncomingCallActivity.start(getContext(), formData)` at a point where the fragment may no longer be attached.

The feature I want is a visible countdown on the confirm button that can also be cancelled. While a delayed call is pending, the button text is replaced by the number of seconds left and updated once a second. Tapping the button in that state cancels the call and puts the original label back. When the call fires, or the view is destroyed, the countdown stops and the label is restored.

I am using the confirm button itself rather than adding a separate cancel control. The layout is referenced only by resource id, so there is no cancel view to bind. A new label would need a new string, and every user-facing text in this class goes through the encoded decoder, so I would rather not invent one. Digits need no text at all: `String.valueOf(remainingSeconds)` is enough, and the original label is captured as a `CharSequence` from the button before it is replaced. That also keeps the existing Confirm/Skip pair meaningful. Skip still means "show it now", and it naturally overrides a countdown in progress.

For the mechanics I reuse `handler`, as the class already does. A second runnable, `countdownRunnable`, decrements `remainingSeconds`. It writes the new number to the button and reposts itself after 1000 ms until the value reaches 0. At 0 it calls `stopCountdown` instead. `stopCountdown` removes that runnable, restores the saved text when `remainingSeconds` is still above 0, and resets the counter to 0. `cancelPendingCall` removes `submitRunnable` and then stops the countdown. `startCountdown` saves the label, sets the first number and schedules the first tick.

At the end of `submitForm`, the code now removes the old `submitRunnable`, stops any previous countdown, posts the call, and starts a countdown only when `delaySeconds > 0`. The stop happens before the new start, so a restarted countdown captures the real label rather than a stale number. A negative delay typed into the field would still post immediately, as `postDelayed` does today, and would start no countdown because of the `> 0` check. `onConfirmClick` checks `remainingSeconds > 0` first; if a countdown is running it cancels and returns, otherwise it submits as before. `submitRunnable` calls `stopCountdown` before starting the call screen, so the label comes back even if it fires just ahead of the last tick. Finally, `onDestroyView` calls `cancelPendingCall` before handing off to super, so a pending call does not outlive the screen. That override rests on the standard fragment lifecycle, which `BaseFragment` probably does not block.

Take a delay of 10. Today, tapping Confirm shows the toast, posts the call for 10000 ms, and leaves the button reading its normal label for the whole wait. A second tap at second 4 restarts the wait, and the call appears 10 seconds after that second tap. With the change, the button reads "10", then "9", "8" and so on. A tap at second 4, when it shows "6", removes `submitRunnable` and the tick runnable, restores the label, and no call appears. Tapping Skip at that moment instead calls `submitForm(true)`. That path posts the call with delay 0, and because `delaySeconds` is 0 no new countdown starts. The existing one was already stopped, so the label is restored and the call shows at once.

With a delay of 0, or with Skip used from the start, nothing changes. `startCountdown` is never reached, `remainingSeconds` stays 0, and `onConfirmClick` goes straight to `submitForm(false)` as it does now. The `showNow` comment above `submitForm` gains a note that Skip also ends any running countdown, so it stays accurate.

Edge cases I am watching: `confirmButton` is checked for null in both the start and stop helpers, since `onDestroyView` may run late in teardown. `confirmText` is only applied when it was captured. The tick and the submit runnable may run in either order near the end of the delay, and both paths end in `stopCountdown`, which does nothing the second time. Validation failures return early before touching the handler, so a tap on Confirm with an empty field when no countdown is running behaves exactly as before.

A test should pin down five things. A positive delay shows the delay value on the button and decreases it each second. A confirm tap during the countdown prevents the call and restores the original text. A Skip during the countdown fires the call immediately and restores the text. A zero delay never changes the button text. And destroying the view during a countdown leaves no pending `submitRunnable` on the handler.

@@ -30,10 +30,27 @@
     private TextView skipButton;
     private InputItemAdapter adapter;
     private AlarmSettings formData;
+    private CharSequence confirmText;
+    private int remainingSeconds;
     private Runnable submitRunnable = new Runnable() {
         @Override
         public void run() {
+            stopCountdown();
             com.telderix.xingyaolaidian.IncomingCallActivity.start(getContext(), formData);
+        }
+    };
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            if (confirmButton != null) {
+                confirmButton.setText(String.valueOf(remainingSeconds));
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -89,7 +106,8 @@
         return ResIds2.LayoutRes2.fragment_input_form;
     }
 
-    // When "showNow" is true the configured delay is ignored and the call screen is shown at once.
+    // When "showNow" is true the configured delay is ignored and the call screen is shown at once;
+    // any countdown still running from an earlier confirm is ended as well.
     private void submitForm(boolean showNow) {
         if (adapter == null) {
             return;
@@ -155,16 +173,54 @@
         refreshState();
         formData = alarmSettings;
         handler.removeCallbacks(submitRunnable);
+        stopCountdown();
         handler.postDelayed(submitRunnable, delaySeconds * 1000);
+        if (delaySeconds > 0) {
+            startCountdown(delaySeconds);
+        }
     }
 
     private void onConfirmClick() {
+        if (remainingSeconds > 0) {
+            cancelPendingCall();
+            return;
+        }
         submitForm(false);
     }
 
     private void onSkipClick() {
         submitForm(true);
         refreshState();
+    }
+
+    private void startCountdown(int seconds) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmText = confirmButton.getText();
+        remainingSeconds = seconds;
+        confirmButton.setText(String.valueOf(seconds));
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds > 0 && confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        remainingSeconds = 0;
+    }
+
+    private void cancelPendingCall() {
+        handler.removeCallbacks(submitRunnable);
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
